The test file's `error` helper fails badly on unexpected responses. If the entity is not a string, or has no textual top-level "error" field, the test dies with a ClassCastException or NullPointerException and never shows what came back. It should fail as a clear assertion that quotes the response.

The helper first asserts status 500. It then casts the entity to String, parses it, takes `get("error")` and calls `getTextValue()` on the result, all in one expression. Each step assumes the previous one worked. If the service answers 500 with no "error" field, `get` returns null and the call on it throws a NullPointerException. If the entity is not a String, the cast throws a ClassCastException. Neither message shows the response.

A numeric "error" is worse. `getTextValue()` returns null for a non-textual node, so an `assertEquals` caller reports only "but was null". The `contains("otro")` caller throws a NullPointerException. In every case the failure shows nothing of the response the test got.

Take the entity `{"mensaje":"x"}`. Today it gives a NullPointerException inside `error`. With the fix it fails with "La respuesta no tiene el campo 'error': {"mensaje":"x"}". Take `{"error": 5}` from `sign`. Today the `contains` call throws a NullPointerException. With the fix it fails with "El campo 'error' no es texto: 5".

I keep the contract as it is. Status must be 500, the entity must be JSON text, and "error" must be a top-level text field. I only split the chain so each assumption is its own assertion with a message quoting what came back. I considered the helper returning null on a missing field, but that loosens every caller, and a missing error text should stay a failure.

The helper needs `assertNotNull` and Jackson's codehaus `JsonNode`, which comes from the library the file already uses for `ObjectMapper`. `isTextual()` tells a text field from a number. The existing comment about the expected entity shape stays true. For well-formed responses every current caller gets the same string as before.

@@ -8,6 +8,7 @@
 package bo.firmadigital.jacobitus.escritorio.jetty.localhost4637;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +35,13 @@
 
     private String error(Response respuesta) throws Exception {
         assertEquals(500, respuesta.getStatus());
+        Object entidad = respuesta.getEntity();
         // The entity is expected to be a JSON string with a top-level "error" text field.
-        return om.readTree((String) respuesta.getEntity()).get("error").getTextValue();
+        assertTrue(entidad instanceof String, "La entidad no es texto: " + entidad);
+        JsonNode error = om.readTree((String) entidad).get("error");
+        assertNotNull(error, "La respuesta no tiene el campo 'error': " + entidad);
+        assertTrue(error.isTextual(), "El campo 'error' no es texto: " + error);
+        return error.getTextValue();
     }
 
     @Test
